NotesStorageFacility can only be opened from a path string or an InputStream. Code that already holds a java.io.File has to turn it back into a string by hand. Once the facility is open, there is also no way to ask which NSF file it is reading. That makes it awkward to report progress or errors while processing several databases.

Please let callers open a storage directly from a File, with or without NsfLoadOptions. Also add a `getFileName()` accessor that returns the path the storage was opened from, or null when it was opened from a stream. Existing constructors must keep behaving exactly as they do now, including their argument errors.

The class wraps a PstReader and has two families of constructors. The string family takes a file name and optional NsfLoadOptions. It rejects null or empty names with an ArgumentNullException, opens a FileStream with open mode 3 and access mode 1, and hands that stream to PstReader. The stream family takes an InputStream, or the package-private Stream, and passes it straight to PstReader. Apart from the reader itself the object keeps no state, so after construction it has forgotten where its data came from.

There are two gaps. The first is ergonomic. The standard Java way to refer to a file on disk is java.io.File, yet the public surface only accepts a String for file-based access. Callers end up writing `new NotesStorageFacility(file.getPath())` everywhere. They also have to decide for themselves whether to use getPath or getAbsolutePath.

The second gap is introspective. Code that walks a directory of NSF databases and opens one facility per file has to carry the path alongside the facility in its own structures. Otherwise it cannot say which database a failing message came from. The facility already knows the name at construction time in the string constructor and simply drops it.

My plan is small and stays within what the class already does. I add a private String field, fileName, and assign it in the string-and-options constructor. That constructor is the single place every file-based path funnels through, because the one-argument string constructor delegates to it. I then add two public constructors taking a java.io.File, one without and one with NsfLoadOptions, and a public getFileName() accessor. That needs one new import, java.io.File, next to the existing java.io.Closeable and InputStream imports.

For the File constructors I delegate to the string constructor rather than duplicating the FileStream and PstReader logic. The one-argument File constructor calls the two-argument one with a fresh NsfLoadOptions, the same way the string and stream one-argument constructors supply their default options. The two-argument File constructor converts the File to its path and forwards it. That way validation, the open and access modes, and the cleanup in the catch block all remain defined in exactly one place.

Null handling is the main edge case. A Java constructor cannot run statements before `this(...)`, so I cannot check the File separately. Instead I pass `nsfFile != null ? nsfFile.getPath() : null`. A null File therefore becomes a null name, and the existing `StringHelper.isNullOrEmpty` check throws the same ArgumentNullException that a null string produces today. I deliberately do not build a new exception message, because the existing messages come from encoded byte tables that I leave untouched. Reusing the string constructor's check means the File overload reports errors identically. An empty File, `new File("")`, has an empty path, which hits the same branch. Both cases behave exactly as their string equivalents.

I considered getAbsolutePath instead of getPath. Converting to an absolute path would make getFileName() return something different from what the caller supplied when a relative File is used. It would also make the File constructor subtly different from the string constructor given the same relative path. getPath keeps the two entry points equivalent: `new NotesStorageFacility(new File("mail/a.nsf"))` and `new NotesStorageFacility("mail/a.nsf")` both open the same stream and both report "mail/a.nsf" from getFileName(). Callers who want an absolute path can still resolve the File themselves before passing it.

Where the field is assigned matters. I set `this.fileName` right after `this.storage = new PstReader(fs, loadOptions.getSettings())` succeeds, inside the try block. If FileStream or PstReader throws, the constructor rethrows and no object escapes, so the ordering is mostly a matter of clarity. It states that the name is recorded only once the storage is actually open. The field name fileName avoids shadowing the constructor parameter nsfFileName, which keeps the assignment unambiguous.

The stream constructors do not touch the new field, so it stays null for them. The accessor's Javadoc says exactly that: the path the storage was opened from, or null when it was created from a stream. I leave dispose(boolean) alone. It only releases and nulls the reader, and keeping the name after dispose is harmless and even useful for diagnostics written after close. I have no reason to change when or how the reader is released, and the close/dispose contract stays exactly as it is.

Concretely, under the present code `new NotesStorageFacility(new File("x.nsf"))` does not compile, and there is no way to ask an open facility for its source. Under the new code it opens "x.nsf" with default NsfLoadOptions, and getFileName() returns "x.nsf". A facility built from `new NotesStorageFacility(someInputStream)` returns null from getFileName(), and `new NotesStorageFacility((File) null)` throws the same ArgumentNullException as `new NotesStorageFacility((String) null)`.

One source-compatibility point deserves a check. Adding `NotesStorageFacility(File)` beside `NotesStorageFacility(String)` and `NotesStorageFacility(InputStream)` makes a bare `new NotesStorageFacility(null)` ambiguous at compile time. It was already ambiguous between String, InputStream and the package-private Stream inside the package, and outside the package between String and InputStream. So no caller could have been compiling that expression without a cast, and nothing that compiles today stops compiling. Calls with typed arguments resolve exactly as before, since File is unrelated to String, InputStream and Stream.

Tests should cover the following. Opening from a File and from the equivalent string yields the same messages through enumerateMessages(). getFileName() returns the File's getPath() value for File construction and the given string for string construction. getFileName() returns null for both InputStream constructors. A null File and an empty File each raise ArgumentNullException, just as null and empty strings do. A test should also check that getFileName() still answers after close(), so that nobody later starts clearing the field in dispose without noticing.

Documentation-wise, the new constructors get Javadoc in the same style as the existing ones: the `<see cref>` phrasing, @param lines, and mention of the load options. getFileName() gets a short @return description. No existing comment becomes false. The class description still says it represents storage of NSF messages, and the existing constructors' documentation is unaffected because their behaviour is unchanged.

@@ -8,6 +8,7 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -15,6 +16,8 @@
  */
 public class NotesStorageFacility implements IDisposable, Closeable {
 	private PstReader storage;
+
+	private String fileName;
 
 	/**
 	 * Initializes a new instance of the <see cref="NotesStorageFacility"> class
@@ -44,6 +47,16 @@
 	 * Initializes a new instance of the <see cref="NotesStorageFacility"> class
 	 * for a specific NSF file.
 	 * 
+	 * @param nsfFile The NSF file.
+	 */
+	public NotesStorageFacility(File nsfFile) {
+		this(nsfFile, new NsfLoadOptions());
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="NotesStorageFacility"> class
+	 * for a specific NSF file.
+	 * 
 	 * @param nsfFileName Name of NSF file.
 	 * @param loadOptions The NSF load options.
 	 */
@@ -58,6 +71,7 @@
 			// open mode 3 (open existing), access mode 1 (read)
 			FileStream fs = new FileStream(nsfFileName, 3, 1);
 			this.storage = new PstReader(fs, loadOptions.getSettings());
+			this.fileName = nsfFileName;
 		} catch (RuntimeException e) {
 			if (this.storage != null) {
 				this.storage.dispose();
@@ -76,6 +90,19 @@
 	 */
 	public NotesStorageFacility(InputStream nsfStream, NsfLoadOptions loadOptions) {
 		this(Stream.fromJava(nsfStream), loadOptions);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="NotesStorageFacility"> class
+	 * for a specific NSF file.
+	 * The file is opened by its path, exactly as if the path had been passed
+	 * to the constructor that takes a file name.
+	 * 
+	 * @param nsfFile The NSF file.
+	 * @param loadOptions The NSF load options.
+	 */
+	public NotesStorageFacility(File nsfFile, NsfLoadOptions loadOptions) {
+		this(nsfFile != null ? nsfFile.getPath() : null, loadOptions);
 	}
 
 	NotesStorageFacility(Stream nsfStream, NsfLoadOptions loadOptions) {
@@ -106,6 +133,16 @@
 	}
 
 	/**
+	 * Gets the path of the NSF file this storage was opened from.
+	 * 
+	 * @return The file name passed at construction, or null if the storage
+	 *         was created from a stream.
+	 */
+	public final String getFileName() {
+		return this.fileName;
+	}
+
+	/**
 	 * Release all resources used by this Storage.
 	 */
 	@Override
